The coupon editor fails quietly or crashes when something goes wrong. If it is opened without the coupon it should edit, it crashes while filling the form. If the ticket number is missing, the save still goes to the server with nothing to say which coupon to update. When the save returns nothing usable, the loading dialog just disappears with no word to the user. When the server rejects the edit without a message, the user sees an empty toast. Each of these cases should tell the user plainly that editing or saving failed. A rejection should include the server's result code when no message comes back.

The editor reuses the add-coupon form. It fills the form in initSingleSelectDialog from two Intent extras, the "bean" Serializable and the "ticketNumber" string. The first line there casts getSerializableExtra("bean") straight to CouponDetailBean. The next lines call getParValue, getUseLimit, getPublishNum and the rest on it with no check. The field's own doc comment admits this: it says the value is not checked for null before the getters run. If the extra is missing, the screen dies with a NullPointerException while it is being built. If something other than a CouponDetailBean sits under that key, it dies earlier with a ClassCastException. Either way the user never sees a message.

The ticket number has a different weakness. Nothing reads it until the save, and requestAddCoupon adds it to the params as it is. If it is null or empty, the request goes to the edit endpoint anyway. The server then has to guess, or reject the request with whatever message it likes. The doc comment on ticketNumber says it is what lets the server know which coupon to update. A request without it cannot succeed, so sending it only wastes a round trip and puts up a loading dialog for nothing.

The response callback has two more gaps. When response is null, the existing comment says only the loading dialog is dismissed, with no message, and the screen stays open. From the user's side, they tapped save, a spinner came and went, and nothing happened. The else branch hands responseRoot.getResultMsg() straight to AppToast.show. A rejection that comes without a message becomes a toast with no text, or with whatever AppToast makes of an empty string. The result code, the only real clue, is thrown away. The cast (ResponseRoot) response also assumes the callback always delivers that type. postModel is given ResponseRoot.class, so that is probably true, but a null or unexpected object is exactly the case the code should survive.

For a missing or unreadable bean, I show a short message and close the screen. There is nothing to edit, and leaving a half-filled form open would invite a save that sends default values over a real coupon. I read the extra into an Object first and keep it only if it is a CouponDetailBean. A wrong type and a missing value then take the same path instead of throwing. After finish() I return at once, so none of the getters run. super.initSingleSelectDialog() has already run by then, so the base form is in a normal state while the activity closes. setupViews does not touch couponDetail, so it is safe whichever order the base class calls the two methods in.

I keep the ticket number check for the save and do not close the screen over it at open time. The form can still be filled and shown from the bean, and the ticket number matters only for the request. The editor is normally started from the coupon detail screen, which probably puts both extras on the Intent. A test also opens the editor from the Intent that screen last started. Closing the screen at open time over the ticket number would risk changing what that path sees today. At save time, requestAddCoupon now checks TextUtils.isEmpty(ticketNumber) before showLoading. If it is empty, it shows a message and returns, so no dialog appears and nothing is posted. When a ticket number is present, the request is built exactly as before, with the same URL and the same voucherJsonStr and ticketNumber params.

In the callback, dismissDialog() still runs first, as it does now. The null case becomes an instanceof ResponseRoot check. Anything that is not a ResponseRoot, null included, shows a generic save-failed message and returns. The screen stays open, as before, so the user can try again. On result code 1 the behaviour is unchanged: the "coupon_edit" event is posted and the screen finishes. Other screens probably listen for that event, and its name stays as it is.

For rejections I add a small helper, describeFailure. It returns the server's message when there is one. Otherwise it returns a generic failure string that includes getResultCode(). Rejections that come with a message therefore show exactly the same toast as today. Only the empty-message case changes. I format the code with %d. getResultCode() is compared with == 1, so it is an int or a boxed Integer, and %d accepts both.

The message texts are constants in the class, in Chinese like the rest of the user-facing text here. The screen otherwise takes its text from string resources such as edit_coupon_title and value_paper. Adding resource entries would reach beyond this class, though, and these are fallback messages. They can move to resources later without any change in behaviour. AppToast.show is already called here with a context and a String, so the new calls follow that same form. Outside the listener I pass the inherited context field directly. Inside the anonymous callback I keep the EditCouponActivity.this.context spelling the file already uses.

I also rejected an alternative. The null response case might look like a natural fit for a failure hook on ResponseCallback. But only onResponse is overridden here, and I would be guessing at the rest of that class's contract. Handling the null or wrong-typed response inside onResponse covers the case the existing comment describes, and it relies on nothing I have not seen called.

Some comments have to change with the code. The couponDetail doc comment no longer holds, because the value is checked now, so I rewrite it to say a missing bean closes the screen. The ticketNumber comment gains a sentence saying the request is not sent without it. The comment above the null-response branch is rewritten to describe the message now shown. The comment on the result-code check gains a sentence about the fallback text.

Some cases are worth checking. If the bean is present but its dates are empty, the form behaves as today, because the isEmpty ternaries stay. If the bean is present and personGetNum is -1, it still shows the unlimited text. If the bean is present and ticketNumber is empty, the form opens normally. Pressing save then shows the missing-coupon message, with no loading dialog and no request. If the bean extra has the wrong type, the screen closes with the message and no ClassCastException.

Here are two example inputs. First, a save where the callback receives null. Today the dialog is dismissed and nothing else happens. Afterwards, the dialog is dismissed and the toast reads 保存失败，请稍后重试, with the screen still open. Second, a ResponseRoot with result code 0 and an empty result message. Today AppToast.show gets that empty message. Afterwards, describeFailure returns 保存失败（错误码：0）. With result code 1 both paths post "coupon_edit" and finish, exactly as now.

A test should open the editor with no "bean" extra and assert that the activity is finishing and no exception escapes. It should trigger requestAddCoupon with an empty ticket number and assert that nothing is posted and a toast is shown. It should drive the callback with null, with a result code of 1, and with a non-1 code whether or not a message comes back. That last case should check that the server's own message is kept when present and the code is shown when it is not.

Callers are unaffected in what they pass. The Intent extras keep their keys. requestAddCoupon keeps its signature and override, and the fields keep their names. The only visible differences are the new messages, closing the screen when the bean is missing or of the wrong type, and no request when the ticket number is empty.

@@ -30,12 +30,27 @@
 public class EditCouponActivity extends AddCouponActivity {
 
     /**
-     * Coupon read from the "bean" Serializable extra; it is not checked for null before the
-     * getters are called on it.
+     * Shown when the screen is opened without the coupon, or saved without the ticket number,
+     * that it needs to edit.
+     */
+    private static final String MSG_MISSING_COUPON = "优惠券信息缺失，无法编辑";
+    /**
+     * Shown when the edit request returns no usable response.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "保存失败，请稍后重试";
+    /**
+     * Shown, with the result code, when the server rejects the edit without a message.
+     */
+    private static final String MSG_EDIT_FAILED = "保存失败（错误码：%d）";
+
+    /**
+     * Coupon read from the "bean" Serializable extra. When it is missing or of another type the
+     * screen shows a message and closes before any getter is called on it.
      */
     private CouponDetailBean couponDetail;
     /**
-     * Identifier sent with the edit request so the server knows which coupon to update.
+     * Identifier sent with the edit request so the server knows which coupon to update. Without
+     * it the request is not sent.
      */
     private String ticketNumber;
 
@@ -66,8 +81,16 @@
 
         // Filling the form happens in this override, after super.initSingleSelectDialog, so the
         // inherited selectedLimit can be written to.
-        couponDetail = (CouponDetailBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("bean");
+        couponDetail = extra instanceof CouponDetailBean ? (CouponDetailBean) extra : null;
         ticketNumber = getIntent().getStringExtra("ticketNumber");
+        // Without the coupon there is nothing to fill the form with, so the user is told and the
+        // screen closes instead of saving defaults over an existing coupon.
+        if (couponDetail == null) {
+            AppToast.show(context, MSG_MISSING_COUPON);
+            finish();
+            return;
+        }
 
         // Only values above 0 are written into the field, so a value of 0 leaves the field blank,
         // and its hint stays visible.
@@ -106,6 +129,11 @@
     protected final void requestAddCoupon(String data) {
         // The base submit flow serializes the form into data; this override only changes the
         // endpoint and adds ticketNumber.
+        if (TextUtils.isEmpty(ticketNumber)) {
+            // The server cannot tell which coupon to update, so nothing is sent.
+            AppToast.show(context, MSG_MISSING_COUPON);
+            return;
+        }
         showLoading(null);
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("voucherJsonStr", data));
@@ -113,23 +141,38 @@
         postModel("https://shopapi.example/v1/ticket/voucher/edit-voucher-info?", params, ResponseRoot.class, responseListener, this);
     }
 
+    /**
+     * Picks the text shown when the server rejects the edit: its own message when it sends one,
+     * otherwise a generic failure that carries the result code so the cause can still be traced.
+     */
+    private String describeFailure(ResponseRoot responseRoot) {
+        String message = responseRoot.getResultMsg();
+        if (TextUtils.isEmpty(message)) {
+            return String.format(MSG_EDIT_FAILED, responseRoot.getResultCode());
+        }
+        return message;
+    }
+
     private ResponseCallback responseListener = new ResponseCallback() {
         @Override
         public final void onResponse(Object response, int requestId) {
             super.onResponse(response, requestId);
             EditCouponActivity.this.dismissDialog();
-            // A null response only dismisses the loading dialog, with no message, and the screen
-            // stays open.
-            if (response != null) {
-                ResponseRoot responseRoot = (ResponseRoot) response;
-                // Only a result code of 1 counts as success: the event lets other screens reload,
-                // and finish closes the editor. Any other code shows the server's message.
-                if (responseRoot.getResultCode() == 1) {
-                    EventBus.getDefault().post(new EventMessage<>("coupon_edit"));
-                    EditCouponActivity.this.finish();
-                } else {
-                    AppToast.show(EditCouponActivity.this.context, responseRoot.getResultMsg());
-                }
+            // A missing or unexpected response leaves the screen open so the user can retry, and
+            // tells the user that the save failed.
+            if (!(response instanceof ResponseRoot)) {
+                AppToast.show(EditCouponActivity.this.context, MSG_EMPTY_RESPONSE);
+                return;
+            }
+            ResponseRoot responseRoot = (ResponseRoot) response;
+            // Only a result code of 1 counts as success: the event lets other screens reload,
+            // and finish closes the editor. Any other code shows the server's message, or the
+            // result code when the server sends no message.
+            if (responseRoot.getResultCode() == 1) {
+                EventBus.getDefault().post(new EventMessage<>("coupon_edit"));
+                EditCouponActivity.this.finish();
+            } else {
+                AppToast.show(EditCouponActivity.this.context, describeFailure(responseRoot));
             }
         }
 
